The activity column of the salesman table shows "Активный" or "Не активный", yet refuses both when they are written back: only a Boolean is taken, so a value read from the column cannot be returned to it. It should also accept its own two texts, whatever their letter case or surrounding spaces.

When a writable column is given a value it cannot take, the ClassCastException does not say which column was meant. It should name the column by its header, along with what was expected and what arrived. The exception type and all writes that work today must stay as they are.

The activity accessor is asymmetric. Its getValue turns the model's boolean into one of two Russian strings, while its setValue casts the incoming object straight to Boolean. Anything that reads a cell and later writes the same object back, such as a copy between rows or a text editor in the cell, therefore hits a ClassCastException on a value the column itself produced. The comment above the setter admits as much: it takes a flag rather than one of the two strings.

The second weakness is shared by the name, e-mail, region and type setters, which each do a bare cast to String. If an Integer arrives at any of them, the runtime's exception speaks of the two Java types involved at most. All four fail in the same way, so someone looking at the message has to go to the stack trace and work out which anonymous accessor it points at. The header the user sees in the table is the natural name for the column, and it is available from the glossary.

Both points concern what happens when a value is written, so I treat them together: each writable column should know what it accepts, and say so when it refuses. I put the checks in two small private static helpers, one for text and one for activity, with a third that builds the exception. The accessors stay anonymous classes in the style the class already uses, and each setter changes only in how it obtains its argument.

The alternative the code suggests is to make getValue return the Boolean itself and leave the wording to a renderer. That would make the column symmetric too, but it changes what every reader of the column gets today, and probably what the table displays. Another option is a common base accessor for the text columns. It would remove some repetition, but it restructures four columns for the sake of one check, so I prefer the helpers.

For activity, take the string "Не активный". Under the present lines the cast to Boolean fails and the model is untouched. Under the new lines the text is trimmed, compared with the two display texts ignoring case, and setActive receives Boolean.FALSE. The string " активный " likewise becomes Boolean.TRUE. Boolean.TRUE itself is returned as it came, so existing writers of a flag see no difference.

The comparison has to be against the whole text. The active wording is contained in the inactive one, so a contains or endsWith test would turn "Не активный" into true, which is the worst possible mistake here. With equalsIgnoreCase on the trimmed string the two cannot be confused. I also move the two texts into constants used by both getValue and the write check, because a later rewording in only one of the places would quietly break the round trip again.

For a text column, take the Integer 77 written to region. Today the cast throws a ClassCastException that does not mention region. With the new lines it is still a ClassCastException, but its message gives the glossary label for glossary.region, says that text is expected, and reports "77" of type java.lang.Integer. A String passes through unchanged; I deliberately do not trim or otherwise tidy names and e-mails, since nobody is asking for stored values to change.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads better for an unrecognised word. Code that already catches the present type would otherwise stop catching it, and an unknown string written to activity raises exactly that type now. So "да", or an empty string, still fails for activity with the same type, only with a message listing the Boolean and the two accepted texts.

Null needs care. A null cast to String is legal today and reaches the model's setter, so the text helper returns it untouched. For activity, a null also survives the cast to Boolean and goes on to setActive; what happens then depends on that method's parameter type, which I leave alone by returning a null Boolean and letting the same call decide. The helper's return type is Boolean and not boolean for this reason. The receiver is still cast to SalesmanModel before the value is examined, so a wrong row object fails first, as it does now.

The header is looked up only when a value is refused, so ordinary writes cost no extra glossary call. The price is that each setter repeats a glossary key, and those keys have to be kept in step with the ones the column headers use. I accept that over holding each header in a local variable, which would touch every column definition. The descriptor is registered by its class under SALESMANMODEL_MODEL_DS, and the constructor signature does not change, so that registration keeps working. The class comment does need mending, because it says that activity accepts a Boolean on write and nothing more.

A test should read the activity value from an active and an inactive model, write each back to a model in the opposite state, and check the flag. It should cover mixed case and padding, both Boolean values, and an unknown word that leaves the flag as it was. For the text columns it should write a String and a null as before, then an Integer, and assert both the ClassCastException and that its message contains the label of that particular column, which would catch a key pasted into the wrong setter.

@@ -2,7 +2,8 @@
  * Defines the columns of a salesman list table over SalesmanModel rows: Russian full name, e-mail,
  * region, type, division and activity, added in that order with glossary-translated headers. The
  * name, e-mail, region and type columns read and write String properties. Division is read-only,
- * and activity turns the model's boolean into display text while accepting a Boolean on write.
+ * and activity turns the model's boolean into display text and accepts a Boolean or that same text
+ * on write. A value that a column cannot take raises a ClassCastException naming the column.
  */
 package ceab.aurora.client.newui.manager.salesman.data.model.descriptors;
 
@@ -15,6 +16,44 @@
 
 public class SalesmanModelDescriptor extends TableModelDescriptor {
 
+    // Shown by the activity column and accepted back by it on write.
+    private static final String ACTIVE_TEXT = "Активный";
+    private static final String INACTIVE_TEXT = "Не активный";
+
+    // Returns the value for a text column. Null is passed on to the model as it is.
+    private static String requireColumnText(String headerKey, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw rejectedValue(headerKey, "text", value);
+    }
+
+    // Returns the flag for the activity column, given as a Boolean or as one of the two display
+    // texts. Letter case and surrounding spaces of the text do not matter; null is passed on.
+    private static Boolean requireColumnActivity(String headerKey, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Compare the whole text: the active wording is a part of the inactive one.
+            String text = ((String) value).trim();
+            if (ACTIVE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (INACTIVE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw rejectedValue(headerKey,
+                "a Boolean, \"" + ACTIVE_TEXT + "\" or \"" + INACTIVE_TEXT + "\"", value);
+    }
+
+    // Names the column by its translated header, which is looked up only when a value is refused.
+    private static ClassCastException rejectedValue(String headerKey, String expected, Object value) {
+        return new ClassCastException("Column \"" + Glossary.get(headerKey) + "\" expects " + expected
+                + ", got \"" + value + "\" of type " + value.getClass().getName());
+    }
+
     public SalesmanModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -26,10 +65,10 @@
                 return ((SalesmanModel) obj).getName();
             }
 
-            // The setter casts to String; a value of any other type throws ClassCastException.
+            // The setter takes a String; any other type throws a ClassCastException naming the column.
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((SalesmanModel) obj).setName((String) value);
+                ((SalesmanModel) obj).setName(requireColumnText("glossary.fullname_ru", value));
             }
         });
 
@@ -43,7 +82,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((SalesmanModel) obj).setEmail((String) value);
+                ((SalesmanModel) obj).setEmail(requireColumnText("glossary.email", value));
             }
         });
         addColumn(emailColumn);
@@ -56,7 +95,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((SalesmanModel) obj).setRegionAsString((String) value);
+                ((SalesmanModel) obj).setRegionAsString(requireColumnText("glossary.region", value));
             }
         });
         addColumn(regionAsStringColumn);
@@ -69,7 +108,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((SalesmanModel) obj).setTypeAsString((String) value);
+                ((SalesmanModel) obj).setTypeAsString(requireColumnText("glossary.distributor.type", value));
             }
         });
         addColumn(typeAsStringColumn);
@@ -91,14 +130,14 @@
             @Override
             public Object getValue(Object obj) throws Exception {
                 boolean active = ((SalesmanModel) obj).isActive();
-                return active ? "Активный" : "Не активный";
+                return active ? ACTIVE_TEXT : INACTIVE_TEXT;
             }
 
-            // setValue casts its argument to Boolean and passes it to setActive, so it takes a
-            // Boolean flag rather than one of the two strings getValue returns.
+            // setValue takes a Boolean flag or either of the two strings getValue returns, so a
+            // value read from this column can be written back to it.
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((SalesmanModel) obj).setActive((Boolean) value);
+                ((SalesmanModel) obj).setActive(requireColumnActivity("glossary.activity", value));
             }
         });
         addColumn(activityColumn);
